The employee-management test fixture always starts its timecard preference as on and keeps that preference to itself. Tests therefore cannot cover a device where timecards start off, nor check whether the settings wrote the preference, including a write that repeats the current value. Let a test choose the starting state and inspect the preference and its writes, while existing two-argument fixtures keep behaving as today.

The fixture builds the real settings with an inline `BooleanPreference(true)`. That one expression causes both gaps: the starting value is a literal, so a test cannot ask for the off state, and the object is never held in a field, so a test cannot reach it afterwards. This sits oddly beside the comment in the same class, which says the fields are public so that each fake can be driven and inspected. The security, team management, add-ons, repository and analytics fakes all get that treatment, and the timecard preference does not.

Exposing the preference is only half of what a test needs. `BooleanPreference` keeps a single private value, and `get` returns it. If the preference starts at true and true is written, `get` gives true before and after, so a write and no write look the same. I want the preference to keep its writes in order, in a public list. Starting at true and writing true then leaves `get` at true and the list holding one true, while an untouched preference has an empty list. The starting value does not belong in that list, because nobody wrote it.

There are two ways to write: `set`, and the consumer from `asConsumer`, which assigns the field directly today. If only `set` recorded, a write through the consumer would go missing without any sign. So I route the consumer through `set`, which leaves one place that changes the value and records it. I don't know here which route the real settings take, and with this arrangement a test does not have to care.

I considered making `asObservable` follow later writes as well, since it currently emits the value at call time once and completes. I am leaving that alone. A stream that stays open and emits again could change what existing tests receive through the settings, and neither the starting state nor the record of writes needs it. For the starting state, a trailing constructor parameter that defaults to true is the compatible choice. Callers build the fixture with just features and a response, and they keep compiling and keep getting a preference that starts on. Passing false gives a preference whose `get` and `asObservable` both report false from the start. The preference field has to be declared before `settings`, because Kotlin initialises properties in order and the settings constructor receives it.

The opening comment says the preference starts true, which becomes only the default, so it needs mending, as does the sentence about the consumer sharing a field with `set`. A test worth writing would build the fixture with timecards off, check that the preference reads false with no writes, then write through both `set` and the consumer and expect both values in order. Another could change time tracking through the settings and check what reaches the preference, though whether that path writes it still has to be checked in the real settings class.

@@ -5,7 +5,7 @@
  * security fake holds passcode flags, the repository records preference requests and exposes a
  * subject for pushing statuses, and the analytics fake records events. EmployeeManagementFixture
  * builds the real settings over these fakes, the given features and response, and a timecard
- * preference that starts true.
+ * preference that records its writes and starts true unless the test asks for false.
  */
 package com.squareup.settings.server
 
@@ -101,23 +101,33 @@
 /**
  * Holds one boolean in memory under a fixed key. isSet is always true and delete does nothing.
  * asObservable emits the value current at call time once and does not follow later sets. The
- * consumer writes to the same field as set.
+ * consumer writes through set, so both ways of writing are recorded.
  */
 class BooleanPreference(private var value: Boolean) : Preference<Boolean> {
+  /**
+   * Every value written, oldest first, including writes that repeat the current value. The starting
+   * value is not a write and is left out.
+   */
+  val writes = mutableListOf<Boolean>()
   override fun key() = "timecard_enabled"
   override fun defaultValue() = false
   override fun get() = value
-  override fun set(value: Boolean) { this.value = value }
+  override fun set(value: Boolean) {
+    this.value = value
+    writes += value
+  }
   override fun isSet() = true
   override fun delete() {}
   override fun asObservable(): Observable<Boolean> = Observable.just(value)
-  override fun asConsumer(): Consumer<in Boolean> = Consumer { value = it }
+  override fun asConsumer(): Consumer<in Boolean> = Consumer { set(it) }
 }
 
 /** The real employee-management settings over fakes of its providers. */
 class EmployeeManagementFixture(
   features: Features,
   response: AccountStatusResponse,
+  /** Where the timecard preference starts, before anything writes to it. */
+  timecardEnabled: Boolean = true,
 ) {
   /**
    * These fields are public so tests can drive and inspect each fake behind the real settings
@@ -128,8 +138,9 @@
   val addOns = FakeAddOnsTracker()
   val repository = FakeAccountStatusRepository()
   val analytics = RecordingAnalytics()
+  val timecardPreference = BooleanPreference(timecardEnabled)
   val provider = TestAccountStatusResponseProvider(response)
   val settings = RealEmployeeManagementSettings(
-    features, repository, provider, BooleanPreference(true), analytics, addOns, security, teamManagement
+    features, repository, provider, timecardPreference, analytics, addOns, security, teamManagement
   )
 }
